In a repeated zone, changing a property of a control for one row stores a value specific to that row. Once stored, there is no way to go back: the row keeps its own value even when the caller only wants it to follow the control's default again. Callers also cannot tell whether a row has its own value for a property or is just inheriting one. I want a row's property to be resettable to the inherited value, with the other controls notified and the cell redrawn. I also want a way to ask whether a row overrides a given property.

Today `setPropriete` looks up the control's attribute for the property. When the row-level feature is enabled and no `WDAttributZR` exists, it asks the owner to create one. If there is an attribute and a `Record` renderer for the row, it stores the value at the attribute's index, then calls `owner.notifModifValeurAttribut` and `owner.redessinerCellule(ligne, true)`. `getPropriete` reads that same slot. When the slot holds null, it falls back to the attribute's default value and then to `champ.getValeurPropriete`. So a null slot already means "no value of its own for this row". What is missing is a supported way to put a row back into that state.

Passing some neutral value through `setPropriete` does not work. Any value, even one equal to the default, gets stored, so the row stays overridden. It also does not follow later changes of the default. Setting the property on the control itself does not help either: `getPropriete` still returns the row's stored value first.

I will add a public `restaurerPropriete(EWDPropriete)` and a public `isProprieteSpecifique(EWDPropriete)`. Both resolve the row attribute through a small private helper, `getAttributZR`, which returns the attribute only if it is a `WDAttributZR` and null otherwise. The reset writes null into the renderer slot, because `getPropriete` already treats that as "use the default". The reset is the one case where a null goes through `setValeurAttribut`; that this is accepted still has to be checked, though the null checks in `getPropriete` suggest it probably is. The reset returns whether it actually removed anything. It does nothing and returns false when there is no row attribute, no renderer, or the slot is already empty. That avoids useless notifications and redraws.

The reset has to tell the other controls what happened, just as a normal assignment does. Sending null in the notification would pass an unexpected value to listeners. Instead, once the slot is cleared, I notify with the effective value that `getPropriete(propriete)` now returns, which is the attribute default or the control's own value. So the notify-and-redraw pair is needed in two places. I will move it into a private helper, `notifierModifValeurAttribut(WDAttributZR, WDObjet)`, and call it from both `setPropriete` and the reset. The two comments move with it, and the behaviour of `setPropriete` stays as it is. That includes its existing cast of `attTmp` to `WDAttributZR`, which I am not touching.

The reset deliberately ignores the `enabled` flag. That flag decides whether an attribute gets created when a property is written. When restoring, a missing attribute simply means there is no row value to remove, so creating one would be wrong. The reset also never reaches the `else` branch of `setPropriete`, so the control-wide property and `onChampPropertyValueChanged` are never touched. Only the row is affected. `ColumnPropertyRenderer` extends this class and probably inherits the two new methods without any change. The helpers are private, so they cannot collide with anything it declares.

Take an example. A row at `ligne` 2 has been given a specific value X for a property, so the slot at the attribute's index holds X. Today `getPropriete` returns X for that row forever, and nothing can clear it. With the change, `isProprieteSpecifique` returns true. `restaurerPropriete` then clears the slot, notifies with the default value D, redraws the cell and returns true. After that `getPropriete` returns D and `isProprieteSpecifique` returns false. A second call to `restaurerPropriete` returns false and neither notifies nor redraws.

For a property that was never customised on any row, `getAttributZR` returns null. In that case `isProprieteSpecifique` returns false and `restaurerPropriete` returns false without side effects. The same happens when `getRenderer` returns null because the row has no record.

A test should pin down a few things. After an assignment through `setPropriete`, the reset brings `getPropriete` back to the attribute default, or to the control value when there is no default. The notification carries that effective value, not null. The return values are true on the first reset and false on the second. Other rows keep their own values, and the control-wide property is left alone.

@@ -95,10 +95,7 @@
 			if (renderer != null)
 			{
 				renderer.setValeurAttribut(((WDAttributZR)attTmp).getIndiceAttribut(), param);
-				// Notification afin de prévenir d'autres contrôles concernés.
-				owner.notifModifValeurAttribut((WDAttributZR)attTmp, ligne, param);
-				// On redessine l'élément de l'indice concerné
-				owner.redessinerCellule(ligne, true);
+				notifierModifValeurAttribut((WDAttributZR)attTmp, param);
 			}
 		}
 		else
@@ -106,6 +103,43 @@
 			champ.setProp(propriete, param);
 			owner.onChampPropertyValueChanged(champ, propriete, param);
 		}
+	}
+
+	/**
+	 * Restaure pour la ligne la valeur par défaut d'une propriété du champ : la valeur spécifique éventuellement
+	 * définie pour la ligne est supprimée.
+	 * 
+	 * @param propriete
+	 *          Propriété concernée.
+	 * @return Vrai si une valeur spécifique à la ligne a été supprimée.
+	 */
+	public boolean restaurerPropriete(EWDPropriete propriete)
+	{
+		final WDAttributZR attZR = getAttributZR(propriete);
+		final Record renderer = getRenderer();
+		if (attZR == null || renderer == null || renderer.getValeurAttribut(attZR.getIndiceAttribut()) == null)
+		{
+			return false;
+		}
+
+		renderer.setValeurAttribut(attZR.getIndiceAttribut(), null);
+		// La valeur effective redevient la valeur par défaut.
+		notifierModifValeurAttribut(attZR, getPropriete(propriete));
+		return true;
+	}
+
+	/**
+	 * Indique si une valeur spécifique à la ligne a été définie pour une propriété du champ.
+	 * 
+	 * @param propriete
+	 *          Propriété concernée.
+	 * @return Vrai si la ligne possède sa propre valeur pour la propriété.
+	 */
+	public boolean isProprieteSpecifique(EWDPropriete propriete)
+	{
+		final WDAttributZR attZR = getAttributZR(propriete);
+		final Record renderer = getRenderer();
+		return attZR != null && renderer != null && renderer.getValeurAttribut(attZR.getIndiceAttribut()) != null;
 	}
 
 	/**
@@ -160,6 +194,35 @@
 	}
 
 	/**
+	 * Renvoie l'attribut de la zone répétée associé à une propriété du champ.
+	 * 
+	 * @param propriete
+	 *          Propriété concernée.
+	 * @return L'attribut de la zone répétée ou null.
+	 */
+	private WDAttributZR getAttributZR(EWDPropriete propriete)
+	{
+		final Attribut attTmp = champ.getAttribut(propriete);
+		return attTmp instanceof WDAttributZR ? (WDAttributZR)attTmp : null;
+	}
+
+	/**
+	 * Prévient les autres contrôles de la modification de la valeur d'un attribut pour la ligne et redessine la cellule.
+	 * 
+	 * @param attZR
+	 *          Attribut modifié.
+	 * @param valeur
+	 *          Valeur effective de l'attribut pour la ligne.
+	 */
+	private void notifierModifValeurAttribut(WDAttributZR attZR, WDObjet valeur)
+	{
+		// Notification afin de prévenir d'autres contrôles concernés.
+		owner.notifModifValeurAttribut(attZR, ligne, valeur);
+		// On redessine l'élément de l'indice concerné
+		owner.redessinerCellule(ligne, true);
+	}
+
+	/**
 	 * Cette méthode sert à décrypter les chaines sensibles afin que ces dernières ne s'affichent pas en clair.
 	 * 
 	 * @param input
